The store interface can only look items up one key at a time. Anyone who needs the items for a set of keys has to write a loop, handle repeated and missing keys by hand, and pay one store request per key, with no way for a vendor to do better. Let callers ask for many keys at once: by versioned key, by plain key for the newest or all versions, and by unique or non-unique secondary key. Results should be matched to their keys in request order, with unmatched keys left out. Existing store implementations must keep compiling unchanged.

Every primary key lookup in this interface takes exactly one key. getStoreItemByPrimaryKey takes one VersionedKey, and getStoreItemByPrimaryKeyLatestVersion and getStoreItemByPrimaryKeyAllVersions each take one plain Object. The secondary key lookups have the same shape, with one secondaryKeyValue per call. Nothing in these signatures lets a caller say that it wants the items for fifty keys, so the store never learns that fifty requests belong together.

The cost falls in two places. The caller writes the loop, decides what to do about duplicates and remembers which result belongs to which key. The store, which is probably backed by a database in at least one case, has to answer each key as a separate request even if it could answer them all together. The second cost can't be fixed from outside, because the interface is the only place where a vendor can be offered a whole set of keys.

So I want a multi-key counterpart for each of five lookups: exact version, latest version, all versions, unique secondary key and non-unique secondary key. These are the ones where the answer is naturally matched to a single key value. A criteria query is a different kind of question and gains nothing from this shape, so I leave that style of lookup alone.

The main constraint is that other classes implement this interface. DbPersistentStore does, and StateListenerPersistentStore forwards its calls to another store. Five new abstract methods would break every implementer at once, including any from vendors that I don't know of. Default methods avoid that: each has a working body built on the single-key method beside it, and an implementer may override it when it can do better.

Default methods do need Java 8 as the language level, so the build's source setting has to be checked before this goes in. A static helper class taking a store as its argument would work on older levels, but it would give vendors nothing to override, which loses half the purpose. An extra sub-interface would force callers to test the type of their store. I prefer the default methods to both.

For the return type I choose a Map from key to result over a plain list. A list raises an awkward question about missing keys: either it holds nulls, or its positions stop lining up with the request. A map answers directly which key produced what. I use LinkedHashMap so that iteration follows the order in which the keys were passed, which makes the result predictable for a caller that displays or replays it.

Take the keys A, B, A against a cache that holds A but not B. Today a caller loops and makes three calls to getStoreItemByPrimaryKeyLatestVersion, gets the item for A twice, and gets whatever the store gives for a miss on B, probably null. With the new method the keys pass through a LinkedHashSet first, so the store is asked for A and then B, two calls, and the result is a map with the single entry A.

The version of this for all versions works on lists. With keys C and D, where C has three stored versions and D has none, two separate calls today give a list of three and then either an empty list or null for D. The new method returns one entry, C with its list of three. I treat null and empty alike here because the interface doesn't say which one a store uses, and a caller shouldn't have to find out.

An empty collection of keys gives an empty map without touching the store. For the single-item lookups, a null answer means the key is left out. If a store signals a miss by throwing StoreException instead, that exception comes through and the whole call fails. I think that is right, since the default body can't tell a miss from a real failure, and the comment says that no partial result is returned.

Removing duplicates relies on equals and hashCode of the keys. Plain keys are probably strings or numbers, where this is safe. VersionedKey still has to be checked: if it kept identity equality, two equal-looking instances would be looked up separately and would appear as two entries. That would be wasteful but not wrong, and a caller that reads the map with the same instance it passed in would still find its item.

There is also a question of consistency. The default bodies read key by key, so a write between two reads can show up in the later one. That is what a caller's own loop gives today, so nothing gets worse, and I don't promise a snapshot. What I do put in the type comment is that a vendor able to fetch many keys in one request should override these methods, because the defaults by themselves save only the repeated keys.

One existing comment has to change. The text on getStoreItemByPrimaryKey speaks of the two lookups below that take a plain key. Once a multi-key method for versioned keys sits directly beneath it, that sentence points at the wrong thing. I refer to those lookups by their name endings instead, LatestVersion and AllVersions, which stays true wherever the methods are placed. The remark that all lookups are scoped by cache name still holds, and the new methods take a cacheName too.

The forwarding store deserves a follow-up. It inherits the default bodies, so a multi-key call on it becomes a series of single-key calls, each passed on to the store it wraps. The results are correct, but a faster override in the wrapped store would not be reached until the forwarding class passes the multi-key calls along as well. That belongs in that class, and nothing here depends on it being done first.

Tests can use a small stub store that counts single-key calls. I would pin down the A, B, A case with two calls and one entry, iteration in the order of the request, an empty collection with no calls, null and empty lists both being left out, and a StoreException on the second key reaching the caller. Each of the five methods needs at least a check that it calls its own single-key counterpart, since mixing up latest and all versions, or unique and non-unique, is the likeliest slip.

@@ -2,10 +2,16 @@
 
 import com.ralbenia.get.quantum.biz.VersionedKey;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * public interface - to be implemented by store vendors.
+ * The lookups that take a collection of keys have a default body that asks for one key at a
+ * time. A vendor that can fetch many keys in one request should override them.
  */
 public interface PersistentStore {
     /**
@@ -34,11 +40,30 @@
     public void registerStoreEventListener(StoreEventListener listener);
 
 	/**
-	 * Fetches the single version that the versioned key identifies. The two lookups below take a
-	 * plain key and return the newest version or every version. All store lookups are scoped by
-	 * cache name, so the same key may exist in several caches.
+	 * Fetches the single version that the versioned key identifies. The lookups ending in
+	 * LatestVersion and AllVersions take a plain key and return the newest version or every
+	 * version. All store lookups are scoped by cache name, so the same key may exist in several
+	 * caches.
 	 */
 	public CacheItem getStoreItemByPrimaryKey(String cacheName, VersionedKey primaryKey) throws StoreException;
+
+	/**
+	 * Fetches the exact version for each of the versioned keys. Repeated keys are looked up once.
+	 * @param cacheName associated
+	 * @param primaryKeys versioned keys
+	 * @return items by key, in the order of the keys; a key without a match is left out
+	 * @throws StoreException if any lookup fails, no partial result is returned
+	 */
+	public default Map<VersionedKey, CacheItem> getStoreItemsByPrimaryKeys(String cacheName, Collection<VersionedKey> primaryKeys) throws StoreException {
+		Map<VersionedKey, CacheItem> found = new LinkedHashMap<VersionedKey, CacheItem>();
+		for (VersionedKey primaryKey : new LinkedHashSet<VersionedKey>(primaryKeys)) {
+			CacheItem item = getStoreItemByPrimaryKey(cacheName, primaryKey);
+			if (item != null) {
+				found.put(primaryKey, item);
+			}
+		}
+		return found;
+	}
     
     /**
      * get Store item bu primary key
@@ -49,6 +74,24 @@
     public CacheItem getStoreItemByPrimaryKeyLatestVersion(String cacheName, Object primaryKey) throws StoreException;
 
     /**
+     * get the latest version for each of the primary keys, repeated keys are looked up once
+     * @param cacheName associated
+     * @param primaryKeys primary keys
+     * @return items by key, in the order of the keys; a key without a match is left out
+     * @throws StoreException if any lookup fails, no partial result is returned
+     */
+    public default Map<Object, CacheItem> getStoreItemsByPrimaryKeysLatestVersion(String cacheName, Collection<?> primaryKeys) throws StoreException {
+        Map<Object, CacheItem> found = new LinkedHashMap<Object, CacheItem>();
+        for (Object primaryKey : new LinkedHashSet<Object>(primaryKeys)) {
+            CacheItem item = getStoreItemByPrimaryKeyLatestVersion(cacheName, primaryKey);
+            if (item != null) {
+                found.put(primaryKey, item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * get Store item bu primary key
      * @param primaryKey primary key
      * @return matching store item
@@ -57,6 +100,24 @@
     public List<CacheItem> getStoreItemByPrimaryKeyAllVersions(String cacheName, Object primaryKey) throws StoreException;
 
     /**
+     * get all versions for each of the primary keys, repeated keys are looked up once
+     * @param cacheName associated
+     * @param primaryKeys primary keys
+     * @return versions by key, in the order of the keys; a key without a match is left out
+     * @throws StoreException if any lookup fails, no partial result is returned
+     */
+    public default Map<Object, List<CacheItem>> getStoreItemsByPrimaryKeysAllVersions(String cacheName, Collection<?> primaryKeys) throws StoreException {
+        Map<Object, List<CacheItem>> found = new LinkedHashMap<Object, List<CacheItem>>();
+        for (Object primaryKey : new LinkedHashSet<Object>(primaryKeys)) {
+            List<CacheItem> items = getStoreItemByPrimaryKeyAllVersions(cacheName, primaryKey);
+            if (items != null && !items.isEmpty()) {
+                found.put(primaryKey, items);
+            }
+        }
+        return found;
+    }
+
+    /**
      * get store item by secondary key
      * @param cacheName associated
      * @param secondaryKeyName secondarykey
@@ -67,6 +128,25 @@
     public CacheItem getStoreItemBySecondaryKeyUnique(String cacheName, String secondaryKeyName, Object secondaryKeyValue) throws StoreException;
 
     /**
+     * get the store item for each value of a unique secondary key, repeated values are looked up once
+     * @param cacheName associated
+     * @param secondaryKeyName secondarykey
+     * @param secondaryKeyValues values of the secondarykey
+     * @return items by value, in the order of the values; a value without a match is left out
+     * @throws StoreException if any lookup fails, no partial result is returned
+     */
+    public default Map<Object, CacheItem> getStoreItemsBySecondaryKeysUnique(String cacheName, String secondaryKeyName, Collection<?> secondaryKeyValues) throws StoreException {
+        Map<Object, CacheItem> found = new LinkedHashMap<Object, CacheItem>();
+        for (Object secondaryKeyValue : new LinkedHashSet<Object>(secondaryKeyValues)) {
+            CacheItem item = getStoreItemBySecondaryKeyUnique(cacheName, secondaryKeyName, secondaryKeyValue);
+            if (item != null) {
+                found.put(secondaryKeyValue, item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * get store item by secondary key nonunique
      * @param cacheName associated
      * @param secondaryKeyName secondarykey
@@ -75,6 +155,25 @@
      * @throws StoreException
      */
     public List<CacheItem> getStoreItemBySecondaryKeyNonUnique(String cacheName, String secondaryKeyName, Object secondaryKeyValue) throws StoreException;
+
+    /**
+     * get the store items for each value of a nonunique secondary key, repeated values are looked up once
+     * @param cacheName associated
+     * @param secondaryKeyName secondarykey
+     * @param secondaryKeyValues values of the secondarykey
+     * @return items by value, in the order of the values; a value without a match is left out
+     * @throws StoreException if any lookup fails, no partial result is returned
+     */
+    public default Map<Object, List<CacheItem>> getStoreItemsBySecondaryKeysNonUnique(String cacheName, String secondaryKeyName, Collection<?> secondaryKeyValues) throws StoreException {
+        Map<Object, List<CacheItem>> found = new LinkedHashMap<Object, List<CacheItem>>();
+        for (Object secondaryKeyValue : new LinkedHashSet<Object>(secondaryKeyValues)) {
+            List<CacheItem> items = getStoreItemBySecondaryKeyNonUnique(cacheName, secondaryKeyName, secondaryKeyValue);
+            if (items != null && !items.isEmpty()) {
+                found.put(secondaryKeyValue, items);
+            }
+        }
+        return found;
+    }
 
     /**
      * get store item by secondary key nonunique
